The salient-matters manager has a switch for performance detection, and the Kotlin wrapper exposes it, but turning it on changes nothing. The flag is stored and never read, so callers have no way to find out where the time of a getEffect request goes. When detection is on, we want each request to record how long copying the model files took and, for synchronous requests, how long the native work took. The figures should be readable afterwards. They should read as "not measured" when detection is off, the request failed early, or the request ran asynchronously.

Today openPerformaceDetection only assigns its argument to the enablePerformace field of the singleton. Nothing in the class reads that field again, so the switch the Kotlin wrapper forwards through SalientMattersManager.openPerformaceDetection(shouldOpen) has no effect. The gap is in this class, because this class owns the two costly phases of a request. In the first, getEffect copies every named model through AIToolDemo.copyModelTo. In the second, it hands the copied paths to nGetEffect.

Those two phases are what a caller would want to measure separately. Copying can dominate on the first run, when the model files have to be materialised, and the native request dominates afterwards. So I record two numbers per request, both in milliseconds and both kept on the manager instance next to the flag: lastModelCopyCost and lastEffectCost. Two public static getters expose them, getLastModelCopyCost and getLastEffectCost, in the same static style as isAvailable. When the manager is not initialised they return -1, just as isAvailable returns false in that case.

I use -1 as the "not measured" value rather than 0. A copy phase with an empty models list can legitimately take close to 0 ms, so 0 must stay a real measurement. At the start of each getEffect call, both values are reset to -1 whether or not detection is on. Without that reset, a request that fails on a missing model, or one made after detection was switched off, would leave the previous request's numbers in place. They would be misread as belonging to the latest call. For the same reason, openPerformaceDetection clears both values when it is called with anything other than Boolean.TRUE.

The flag is a boxed Boolean and the public setter takes a Boolean, so someone can pass null. Unboxing it with a plain if would then throw inside getEffect. I read it with Boolean.TRUE.equals, which treats null as off. I do not change the fact that openPerformaceDetection dereferences manager without a check. The existing comment documents that it needs a prior init, and guarding it is a separate matter from this feature.

Timing uses System.nanoTime, the monotonic clock, which is right for measuring intervals. A small private helper, elapsedMillis, turns a start stamp into whole milliseconds so the subtraction and the division by 1000000L live in one place. The copy timer starts just before the modelpaths list is built and stops after the copy loop. That means the empty-models case is measured as well, and it comes out near zero. If the loop hits a null path, it calls onFailed and returns before the stop point, so lastModelCopyCost stays -1. That is deliberate: a partial copy time would say nothing useful.

The native phase is the subtle one. In sync mode, nGetEffect presumably does not return until the work and its callback are done, so the time from just before to just after the call is the real cost. In async mode the call probably returns as soon as the work is queued, so that interval would understate the cost badly. I therefore record lastEffectCost only when both measure and sync are true, and leave it at -1 otherwise.

I considered a more complete alternative: wrap the caller's AICallBack and stop the clock in onSucceed or onFailed, which would also cover async mode. I rejected it for two reasons. First, the wrapper object would be what the native side receives and what is stored in cback. Native code probably matches cancellations against the callback it was given, and cancel passes the caller's own callback to nCancel, so the two would no longer line up. Second, the wrapper would have to forward onProgressChanged and onCanceled faithfully for a raw AICallBack type, which is more surface than this feature deserves. Recording nothing for async is honest. The getter's comment says so.

One more hazard sits in the native phase. A callback that runs synchronously inside nGetEffect could call release, which sets manager to null. Writing manager.lastEffectCost after the call could then throw. I take a final local reference, current, at the start of the method, right after the init check, and write through it. If the manager was released, the value lands on the discarded instance. The getters then see a null manager and return -1, which is correct. The copy loop keeps using manager.sdkContext as it does now, and manager.cback is still assigned exactly where it was.

Callers keep everything they have today. No signature changes. The getEffect overloads return and report the same things. The error texts "SalientMattersManager not init" and "model file not found:" are untouched. When detection is off, the only difference is two extra field writes and two System.nanoTime calls per call. Nothing is sent to the native side, so the library and any stored configuration are unaffected. preProcess stays a static native under its current name, because renaming it would break its JNI binding. That is also why it is not timed here.

Take an example with detection on and models holding "a.model" and "b.model", both copyable, run with sync true. Under the present lines, the request runs and nothing at all is recorded. Under the new lines, getLastModelCopyCost returns the whole milliseconds spent in the two copies, and getLastEffectCost returns the milliseconds spent inside nGetEffect. Now the same request with sync false: the copy cost is still recorded, but getLastEffectCost returns -1. If "b.model" is missing, onFailed reports "model file not found:b.model" exactly as before, and both getters return -1, even if an earlier request had left figures behind.

Besides the new fields, getters and helper, a few things need touching. The class header comment now describes the measurement. The openPerformaceDetection body clears the figures when detection is turned off. Each new getter gets a comment listing every case in which it returns -1, so users do not have to infer the async rule from the code.

A test should pin down the following. Both getters return -1 before init and after release. With detection off, a successful sync request leaves both at -1. With detection on, a sync request gives non-negative values for both, and an async request gives a non-negative copy cost and -1 for the effect cost. A missing model leaves both at -1 after an earlier successful measurement. Passing null or false to openPerformaceDetection resets both to -1 and does not make a later getEffect throw.

@@ -4,7 +4,8 @@
  * which configures the key only when the context object changes. getEffect copies each named model
  * through AIToolDemo and passes the copied paths to nGetEffect; the AIEffectResult overloads
  * capture the callback outcome. preProcess is a static native called directly, without the manager
- * check.
+ * check. When performance detection is on, getEffect records how long the model copies took and,
+ * in sync mode, how long the native request took; the figures stay readable until the next call.
  */
 package us.renbenix.daltetra;
 
@@ -88,9 +89,24 @@
 
     private Boolean enablePerformace = false;
 
+    /**
+     * Milliseconds spent copying models in the last getEffect call; -1 when not measured.
+     */
+    private long lastModelCopyCost = -1;
+
+    /**
+     * Milliseconds spent in the last sync native request; -1 when not measured.
+     */
+    private long lastEffectCost = -1;
+
     public static void openPerformaceDetection(Boolean real){
         // Requires a prior init; a null manager here throws NullPointerException.
         manager.enablePerformace = real;
+        if (!Boolean.TRUE.equals(real)) {
+            // Turning detection off drops the figures of the last measured request.
+            manager.lastModelCopyCost = -1;
+            manager.lastEffectCost = -1;
+        }
     }
 
     /**
@@ -122,6 +138,27 @@
             manager = null;
             nRelease();
         }
+    }
+
+    /**
+     * Milliseconds spent copying models in the last getEffect call, or -1 when performance
+     * detection was off, a model copy failed or the manager is not initialised.
+     */
+    public static long getLastModelCopyCost() {
+        if (!checkManager())
+            return -1;
+        return manager.lastModelCopyCost;
+    }
+
+    /**
+     * Milliseconds the last sync getEffect spent in the native request, or -1 when performance
+     * detection was off, the request was async, it never reached the native call or the manager
+     * is not initialised.
+     */
+    public static long getLastEffectCost() {
+        if (!checkManager())
+            return -1;
+        return manager.lastEffectCost;
     }
 
 
@@ -159,6 +196,10 @@
         return true;
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public static void clear(DALTETRADefine.AILibType type) {
         if (checkManager())
             nClear(type);
@@ -195,6 +236,12 @@
             cback.onFailed(new AIError(AIError.ErrorCode.OTHER,"SalientMattersManager not init"));
             return;
         }
+        // Figures of the previous request are dropped so a failed or unmeasured call reads -1.
+        final SalientMattersManager current = manager;
+        final boolean measure = Boolean.TRUE.equals(current.enablePerformace);
+        current.lastModelCopyCost = -1;
+        current.lastEffectCost = -1;
+        final long copyStart = System.nanoTime();
         // Left empty when param.models is empty, and that empty list is still passed on.
         ArrayList<String> modelpaths = new ArrayList<>();
         if (!param.models.isEmpty()) {  // 更新实际模型路径
@@ -212,9 +259,20 @@
             }
         }
 
+        if (measure) {
+            // Measured even when param.models is empty, which then reads close to 0.
+            current.lastModelCopyCost = elapsedMillis(copyStart);
+        }
+
         // Set only after all copies succeed, right before the native request.
         manager.cback = cback;
+        final long effectStart = System.nanoTime();
         nGetEffect(param,modelpaths,sync,cback);
+        // In async mode the native call returns before the work finishes, so nothing is recorded.
+        // current is used because a callback may release the manager before this point.
+        if (measure && sync) {
+            current.lastEffectCost = elapsedMillis(effectStart);
+        }
     }
 
     public static AIEffectResult getEffect(AIParam param) {
